OptionIcon hands whatever iconResId it gets straight to the image call. When the id is 0, -1 or some small number that was never a resource, the failure surfaces further down, and nothing explains that the argument itself was wrong or simply left out. Such ids should be refused up front with an IllegalArgumentException that names iconResId, shows the value in hex, and says so when the caller omitted it. Also, if drawing the image throws, the trace section should still be ended, so a failed icon does not distort a recorded trace. Real resource ids must draw as before.

OptionIcon takes iconResId as a plain int and passes it unchanged as the first argument of FarashenasaImage. The only argument looked at before the restart group opens is columnScope, through checkNotNullParameter. An int has no null to catch, so a wrong icon id travels through the whole setup and only meets trouble inside the image code. That code probably ends in a resource lookup that knows the number but not which OptionIcon parameter it came from.

The wrong values are predictable. Zero is what an unset int field holds, and -1 is a common marker for "nothing chosen". A list position passed by mistake gives a small number such as 5. Android resource ids have the layout 0xPPTTEEEE, where neither the package byte nor the type byte is zero in a real id. That lets me recognise all of these without touching Resources: I require both bytes to be non-zero and rule out -1 separately, because its bits are all set and would otherwise pass.

I want the check next to the existing argument check, ahead of startRestartGroup. Refusing there means that this function has not opened a group yet, so there is nothing of its own to unwind. Checking just before the image call would be later than necessary and would mix argument validation with drawing. Substituting a placeholder icon or drawing nothing is the other option, but it would hide a programming mistake on a screen where a missing option icon is easy to overlook. IllegalArgumentException says plainly that the caller is at fault.

There are two ways to arrive at a bad id, and they deserve different texts. The lowest bit of defaults stands for iconResId being left out, and OptionIcon has no icon of its own to fall back on. With iconResId 0 and that bit set, the present lines send 0 on to FarashenasaImage; the new ones throw "OptionIcon has no default icon, iconResId must be passed (got 0x0)". With the bit clear and iconResId 5, they throw "OptionIcon needs a drawable resource id for iconResId, but got 0x5". The bit only selects the wording: a usable id is accepted whatever defaults says, so the check adds no new demand on such a call.

For a normal id such as 0x7f080012, the package byte is 0x7f and the type byte is 0x08, so the check returns at once and the image receives the same id, alignedModifier and remaining arguments as now. An id whose entry part is zero, such as 0x7f080000, is also accepted, since the first entry of a type is legitimate. The check does not establish that the id exists or that it is a drawable; a well-formed but missing id still fails in the image code, with whatever exception that code raises.

That remaining failure is why the trace handling matters too. Today traceEventEnd stands after the image call as an ordinary statement, so an exception from FarashenasaImage jumps past it and the section stays open if tracing is on. Moving it into a finally block ends the section on both outcomes. I keep the isTraceInProgress condition as it is and catch nothing, so the exception reaches the caller with its type and message untouched.

The comment above endRestartGroup claims that every path reaches that call. A refused id or a failing image never gets there, so the comment should be limited to paths that do not throw. I do not try to end the group after a failure: the composition is being abandoned at that point, and calling the composer again from an error path could cover the first exception with a second one.

Tests should pin the refusal of 0, -1 and 5 with their hex values, the separate wording when the defaults bit is set, and acceptance of 0x7f080000. Another should make the image call throw while tracing is active and expect one traceEventEnd alongside the original exception. One thing still has to be checked: whether FarashenasaImage quietly tolerates 0 today, because any screen relying on that would now fail loudly.

@@ -21,6 +21,18 @@
 
 
 public final class OptionIconKt {
+    // Resource ids have the form 0xPPTTEEEE. The package byte PP and the type byte TT of a real id
+    // are never zero, the entry part EEEE may be; -1 is a common marker for "no resource".
+    private static void checkIconResId(int iconResId, boolean leftOut) {
+        if (iconResId != -1 && (iconResId & 0xff000000) != 0 && (iconResId & 0x00ff0000) != 0) {
+            return;
+        }
+        String id = "0x" + Integer.toHexString(iconResId);
+        throw new IllegalArgumentException(leftOut
+            ? "OptionIcon has no default icon, iconResId must be passed (got " + id + ")"
+            : "OptionIcon needs a drawable resource id for iconResId, but got " + id);
+    }
+
     public static final void OptionIcon(
         ColumnScope columnScope,
         int iconResId,
@@ -33,6 +45,8 @@
         Modifier finalModifier = modifier;
 
         Intrinsics.checkNotNullParameter(columnScope, "");
+        // Refused before the group is opened, so that a bad id leaves no open group behind.
+        checkIconResId(iconResId, (defaults & 1) != 0);
         Composer composer2 = composer.startRestartGroup(263840538);
 
         // Each parameter gets its own field in dirty: columnScope uses mask 6, iconResId 48 and
@@ -85,26 +99,29 @@
 
             Modifier alignedModifier = columnScope.align(modifierWithHeight, centerHorizontally);
 
-            FarashenasaImageKt.FarashenasaImage(
-                iconResId,
-                alignedModifier,
-                null,
-                null,
-                null,
-                0.0f,
-                null,
-                composer2,
-                (dirty >> 3) & 14,
-                124
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                FarashenasaImageKt.FarashenasaImage(
+                    iconResId,
+                    alignedModifier,
+                    null,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer2,
+                    (dirty >> 3) & 14,
+                    124
+                );
+            } finally {
+                // Ends the trace section even when the image cannot be drawn
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
-        // Every path reaches this call, which closes the group opened with the same key at the
-        // start.
+        // Every path that does not throw reaches this call, which closes the group opened with the
+        // same key at the start.
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier restartModifier = finalModifier;
